The push handler tests can hide or misreport real failures. If opening a push starts no activity, the launch-URL test crashes with a null pointer instead of failing with a clear message. The action-button test only reads the latest toast text, so it cannot tell whether each press produced exactly one new toast. The received-push test only passes an empty result, so the extender is never checked against a notification that carries content or is being restored. The tests should fail cleanly and cover the realistic received cases.

The launch-URL test calls `notificationOpened` with an `Opened` action and a launch URL. It then takes `getNextStartedActivity()` from the application shadow and reads `view.getAction()` straight away. A comment in the test admits the flaw: when the handler starts nothing, `view` is null and the next line throws. A regression in the launch logic then shows up as a `NullPointerException` inside the test body, not as a failed assertion about the missing activity. That is the wrong kind of failure for a test to give. It points at the test instead of the handler.

I want an explicit `assertNotNull` with a message saying that opening the push started no activity. The two `assertEquals` checks on the action and data string stay exactly as they are. The comment that describes the throwing behaviour becomes false, so it has to change too. I considered also asserting that no second activity is started. I cannot be sure from this file that the handler starts only one, though, and the task is about clear failures, not new claims about the handler. So I leave that out.

In `actionButtonsToast` the handler is reused for two presses. Each assertion reads `ShadowToast.getTextOfLatestToast()`. Today that catches a wrong text, but it does not show that each press produced its own toast. A handler that toasts twice per press, for example once generically and once with the ID, would pass as long as the last toast has the right text. The fix is to record `ShadowToast.shownToastCount()` before the first press and require it to be one higher after the first press and two higher after the second. The text checks are kept.

For example, say the handler toasts "ActionOne Button was pressed" twice. The current test passes. With the new lines, the count is the starting count plus two after the first call, so the assertion expecting plus one fails. With the correct handler, the counts go from `shown` to `shown + 1` to `shown + 2`, and both text checks still pass.

The existing comment says each assertion checks only the call just before it. That remains true, but I extend it to say that the count is checked as well.

The received test passes `new OSNotificationReceivedResult()`, whose `payload` is null. Its own comment says the handler gets no notification data. That tests an input OneSignal never really delivers. If `NotificationExtenderBareBonesExample` started reading the title or body, it would only break on real pushes, and this test would not notice. I keep the empty case as it is, since dropping a check is not an option. Next to it I add a small builder in the same style as `opened`. It fills a payload with a notification ID, title and body, and sets the result's `restoring` flag.

A new test then asserts `false` from `onNotificationProcessing` for a fresh notification and for one being restored. Both should be left to OneSignal to display, which is what returning false means here. The builder sets only those fields, like the existing helper, and I document that the same way.

Two edge cases matter. Robolectric resets the toast shadow between tests, so `shown` is probably zero, but using the recorded value keeps the test correct regardless. The new received test depends on `payload`, `restoring`, `notificationID`, `title` and `body` being public fields on the OneSignal result and payload classes. These are probably there, given that the existing helper already assigns `payload.launchURL` and `action.actionID` directly. The only new import needed is the static `assertNotNull`.

The tests should pin down three things: opening with a launch URL produces a clearly reported missing activity when it fails, each action press adds exactly one toast with the pressed ID, and the bare-bones extender declines both empty and populated received notifications, fresh or restored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +49,9 @@
     public void openedPushOpensItsLaunchUrl() {
         new MyNotificationOpenedHandler().notificationOpened(opened("https://example.com/news", OSNotificationAction.ActionType.Opened, null));
         // getNextStartedActivity gives null when the handler started nothing, so a missing launch
-        // makes the next line throw rather than fail its assertion.
+        // is reported by the null check before the intent is read.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening the push started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
     }
@@ -58,10 +60,13 @@
     public void actionButtonsToast() {
         MyNotificationOpenedHandler handler = new MyNotificationOpenedHandler();
         // The same handler is reused; each toast becomes the latest, so each assertion checks only
-        // the call just before it.
+        // the call just before it. The shown count makes sure every press adds exactly one toast.
+        int shown = ShadowToast.shownToastCount();
         handler.notificationOpened(opened(null, OSNotificationAction.ActionType.ActionTaken, "ActionOne"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("ActionOne Button was pressed", ShadowToast.getTextOfLatestToast());
         handler.notificationOpened(opened(null, OSNotificationAction.ActionType.ActionTaken, "ActionTwo"));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("ActionTwo Button was pressed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,4 +75,25 @@
         // An empty received result is passed, so the handler gets no notification data.
         assertFalse(new NotificationExtenderBareBonesExample().onNotificationProcessing(new OSNotificationReceivedResult()));
     }
+
+    /**
+     * Sets only the payload's notificationID, title and body and the result's restoring flag;
+     * every other field keeps its default.
+     */
+    private static OSNotificationReceivedResult received(String title, String body, boolean restoring) {
+        OSNotificationReceivedResult result = new OSNotificationReceivedResult();
+        result.payload = new OSNotificationPayload();
+        result.payload.notificationID = "received-1";
+        result.payload.title = title;
+        result.payload.body = body;
+        result.restoring = restoring;
+        return result;
+    }
+
+    @Test
+    public void receivedPushWithContentIsLeftToOneSignal() {
+        NotificationExtenderBareBonesExample extender = new NotificationExtenderBareBonesExample();
+        assertFalse(extender.onNotificationProcessing(received("Hello", "A new selfie filter", false)));
+        assertFalse(extender.onNotificationProcessing(received("Hello", "A new selfie filter", true)));
+    }
 }
